The app-open ad loader decides whether a held ad is still usable by comparing its load time with the device's wall clock. That clock can be changed by the user or by network time sync. If it moves backwards after a load, an old ad counts as fresh long past its four-hour limit and is then shown. If it jumps forwards, a freshly loaded ad is thrown away at once. The four-hour expiry should measure how much real time has passed since the load, whatever happens to the date and time settings.

Today the loader stamps `loadTime` in the success callback with `(new Date()).getTime()`. That is wall-clock milliseconds, as the field comment says. `wasLoadTimeLessThanNHoursAgo` later subtracts that stamp from a fresh `new Date()` reading and checks that the result is under `numHours` × 3,600,000. `isAdAvailable` calls it with 4, so the limit is 14,400,000 ms. `loadAd` and `showAdIfAvailable` both depend on `isAdAvailable`: the first to skip a new request, the second to decide whether to show the held ad or start a load.

The weakness is the clock. Wall time is not monotonic. The user can set it by hand, and automatic time sync can step it after the device was offline or had a wrong clock. Nothing in the comparison guards against that. The subtraction can come out negative, and any negative number is less than 14,400,000, so the method returns true.

Take an ad that loads, after which the clock is set back one day. Under the current lines the difference starts around −86,400,000 ms and only climbs by real elapsed time. The ad counts as fresh for roughly 28 hours instead of 4. The loader also refuses to fetch a replacement during that window, because `loadAd` returns early while `isAdAvailable()` is true. When `showAdIfAvailable` finally presents the expired ad, it will probably fail to show. The failure callback then clears it and starts a load, so that display opportunity is lost.

The other direction is just as wrong. Say an ad loads and a time sync then moves the clock forward five hours. The difference is about 18,000,000 ms, which is not under 14,400,000. The fresh ad is treated as stale on the next show request. `showAdIfAvailable` then logs "not ready" and starts another load for no reason.

What the four-hour rule is really asking is how long the ad has sat in memory. The platform's `SystemClock.elapsedRealtime()` answers exactly that. It counts milliseconds since boot, never runs backwards and ignores changes to the date and time settings. It also keeps counting in deep sleep, which matters here: an app that sits in the background for hours while the phone sleeps should still see its ad expire. `SystemClock.uptimeMillis()` would stop during sleep and keep old ads alive, so elapsed realtime is the right choice. `System.nanoTime()` is monotonic too, but whether it advances during deep sleep is not guaranteed on all devices. It would also mean converting units for no gain. Android is already a dependency, so the import is free.

The fix is to take both readings from the same monotonic clock. `onAdLoaded` records `SystemClock.elapsedRealtime()`. `wasLoadTimeLessThanNHoursAgo` subtracts that stamp from a new `SystemClock.elapsedRealtime()` reading. `java.util.Date` is then no longer used, so its import goes, and `android.os.SystemClock` is imported in its place. The multiplication, the strict less-than and the four-hour argument stay. The boundary is therefore unchanged: an ad loaded 3 h 59 min ago still passes, and one loaded exactly 4 h ago still does not.

I also want the method to reject a negative difference outright instead of trusting it. The elapsed-realtime clock resets only at reboot, and a reboot ends the process and the ad with it, so a negative value should never occur. If one somehow does, treating it as "not fresh" is the safe reading. That path leads to a reload. Treating it as fresh, which the plain less-than does today, leads to showing an ad of unknown age. So the return becomes `dateDifference >= 0 &&` the existing comparison.

The initial value of `loadTime` needs a look. It stays 0 until the first successful load. Under the new clock, "0" means "at boot", so an elapsed difference of less than four hours right after boot would pass the time check. That does not matter, because `isAdAvailable` tests `appOpenAd != null` first, and `appOpenAd` is only set in the same callback that stamps `loadTime`. The failure callback nulls the ad without touching the stamp, and the ad is what gates availability, so no reset is needed there. The "0 until then" wording in the field comment remains true.

Several comments become false after this change and need rewriting. The field comment calls `loadTime` wall-clock milliseconds; it should name the elapsed-realtime clock and say why that clock is used. The comment inside `wasLoadTimeLessThanNHoursAgo` gives the right numbers but should say which clock the difference comes from and how a negative value is handled. The one-line note above `isAdAvailable` should say the four hours are counted from the load on that clock, independent of the date and time settings. The header comment only speaks of `loadTime` as shared state, so it stays accurate.

Callers see no change in shape. `loadAd(Activity)` and `showAdIfAvailable(Activity, Class<?>)` keep their signatures. The public static `isShowingAd` is untouched, so the existing test that sets and reads it compiles and behaves as before. The manager that owns a loader instance and calls `showAdIfAvailable` keeps working. The only behaviour a caller can notice is the intended one: ads now expire on schedule regardless of clock changes. Log messages, the early-return order in `showAdIfAvailable` and the dismissal and failure handling all stay as they are.

A useful test would run on a framework that can drive both clocks independently, which probably means a shadowed `SystemClock`. It should simulate a successful load and then move the wall clock back by a day while advancing elapsed realtime by four hours. A later show request should then treat the ad as unavailable and start a load. A second case should move the wall clock forward several hours while elapsed realtime advances only minutes, and the ad should still be shown. A boundary case should pin that exactly 14,400,000 ms of elapsed realtime counts as expired and one millisecond less does not. Because the freshness check is private, these tests would go through `showAdIfAvailable` and `loadAd`, observing whether a new load is requested.

@@ -7,6 +7,7 @@
 package callscreen.ringtone.photocallerscreendialer.fullscreencallerid.fullscreenvideocallerid.videoringtoneincomingcall.Allservice_Splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -14,8 +15,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-
-import java.util.Date;
 
 public class AppOpenLoader {
     private static final String LOG_TAG = "AppOpenAdManager";
@@ -28,7 +27,9 @@
     public static boolean isShowingAd = false;
 
     /**
-     * Wall-clock milliseconds of the last successful load; 0 until then.
+     * Milliseconds since boot, from SystemClock.elapsedRealtime(), of the last successful load;
+     * 0 until then. A monotonic clock is used so that changes to the device's date and time
+     * neither keep an old ad alive nor expire a new one early.
      */
     private long loadTime = 0;
 
@@ -51,7 +52,7 @@
                         Log.e(LOG_TAG, "onAdLoaded.");
                         isLoadingAd = false;
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -65,16 +66,19 @@
 
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Compares elapsed milliseconds with numHours × 3,600,000. For 4 hours the limit is
-        // 14,400,000 ms, so an ad loaded 3 h 59 min ago passes and one loaded exactly 4 h ago does
-        // not.
-        long dateDifference = (new Date()).getTime() - loadTime;
+        // Compares the milliseconds elapsed since the load, measured on the monotonic
+        // elapsed-realtime clock, with numHours × 3,600,000. For 4 hours the limit is 14,400,000 ms,
+        // so an ad loaded 3 h 59 min ago passes and one loaded exactly 4 h ago does not. That clock
+        // never runs backwards, so a negative difference is treated as not fresh rather than as an
+        // ad of unlimited freshness.
+        long dateDifference = SystemClock.elapsedRealtime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return dateDifference >= 0 && (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
 
-    // A loaded ad is treated as expired after 4 hours
+    // A loaded ad is treated as expired 4 hours after it loaded, counted on the elapsed-realtime
+    // clock, so adjusting the device's date or time does not change how long it stays usable
     private boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
